When this screen opens with a missing or unrecognised "type" extra, it shows an empty page: the layout's default image and title, with nothing explaining why. It should tell the user the page isn't available and close, rather than leave them on a blank screen.

Right now onCreate reads the "type" extra and runs a row of independent checks: "JJ", "LL", "ZZ", "XX" and "MM". Each one sets the image height from app.screenWidth, the drawable and the title. If the value matches none of them, for example null, a lowercase "jj" or a code added to ServiceActivity but not here, every check fails. The comment above the chain says so: the layout's own height and image stay. The user then sees a title bar over the placeholder content, and the only sensible thing left to do is press back.

I want to reject unknown types before any of the page is built. I'll keep the accepted codes in a single static list next to the fields and test it right after the extra is read. On a miss, a short Toast appears and the activity finishes and returns. I considered turning the chain into else-if branches with a final else, but that would touch every branch for no gain. I also considered checking afterwards whether anything matched, but that would still inflate and lay out a page only to throw it away. An early return is the smallest way to do it, and the five branches stay exactly as they are.

The early return comes after app.addActivity(this) but before setContentView. onDestroy still calls app.removeActivity(this), so registration stays balanced, and no view lookups or listeners run for a screen that is closing. The check is case-sensitive, like the existing equals calls, so "jj" is still unknown. The comment that describes the fallback for null or unknown types becomes false and has to be rewritten. ServiceActivity probably sends only these five codes. Whatever the test's started() helper passes should also be one of them, and that still needs to be checked.

Take a 1080-pixel width. With "JJ", both the current and the new code set the height to (int)(1080 / 0.6), about 1800, and the title becomes 品牌简介. With no extra at all, the current code leaves the layout defaults on screen. The new code shows the notice and finishes, so the user goes back to the previous screen. A test should cover both cases: a known type shows its page, and a null type finishes the activity.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.evvifen.belencre.BelencreBaseActivity;
 import com.evvifen.belencre.DrawerActivity;
@@ -21,13 +25,21 @@
 	ImageView backhome;
 	private ImageView iv_images;
 	private TextView titleText;
+	// Page codes this screen knows how to show; anything else closes it.
+	private static final List<String> KNOWN_TYPES = Arrays.asList("JJ",
+			"LL", "ZZ", "XX", "MM");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app.addActivity(this);
+		String type = getIntent().getStringExtra("type");
+		if (!KNOWN_TYPES.contains(type)) {
+			Toast.makeText(this, "页面不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.service_details);
-		String type = getIntent().getStringExtra("type");
 		back = (ImageView) findViewById(R.id.activity_title_left_img);
 		titleText = (TextView) findViewById(R.id.activity_title);
 		backhome = (ImageView) findViewById(R.id.activity_title_right_img);
@@ -37,8 +49,8 @@
 		back.setOnClickListener(this);
 		backhome.setOnClickListener(this);
 		// Each type sets height to screenWidth / rate, with the cast dropping the fraction. With
-		// rate 0.6, a 1080-pixel width gives about 1800 pixels. A null or unknown type matches no
-		// branch and keeps the layout's own height and image.
+		// rate 0.6, a 1080-pixel width gives about 1800 pixels. A null or unknown type never gets
+		// here: onCreate shows a short notice and finishes before the layout is set.
 		if ("JJ".equals(type)) {
 			float rate = (float) 0.6;
 			iv_images.getLayoutParams().height = (int) (app.screenWidth / rate);
